The code that builds the results filter screen in `createView` is hard to read and risky to extend. The row types are bare numbers explained only by a comment some distance away, `it` means a different thing in each nested block, the list of available statuses is held under the name `selectedStatuses`, and the missing-argument case travels through a boolean from a `let` block. Please restructure it so each row type has a name, each part reads on its own and the no-data branch is plain. The screen must show exactly the same rows, in the same order, as today.

`createView` casts the `"params"` argument to `StatusFilterArgs`, and everything the screen shows is built inside `args?.let { ... }`. The block ends with `true`, the elvis operator supplies `false` when `args` is null, and the result lands in `somethingWasCreated`, whose only purpose is to decide whether `showNoDataMessage()` runs. The logic is correct, but a reader has to reach the far end of a long lambda to learn that this is an ordinary if/else on `args`.

Being inside that lambda also makes `it` ambiguous. At the top, `it` is the `StatusFilterArgs`. In the `dates?.let` block, `it` is the pair of dates, and in `OrderSort.values().map`, `it` is a sort order that is then used again in the `when`. All of this compiles, because the innermost `it` wins. The danger is in later work: someone who needs the arguments inside the sort mapping would write `it` and get an `OrderSort`, or would have to rename the lambda parameter first.

The third problem is the row types. `ListItem` takes 1 for a sort option, 2 for a status and 3 for the date row, and the only explanation is a comment placed just above the status code. The 3 is used at the very end of the method, far from that comment. A wrong digit there would still compile, and the row would probably be rendered with the wrong layout. I want the numbers to have names and the explanation to sit beside the definitions.

The existing `companion object {}` is empty and is the natural home for those names, so I add `VIEW_TYPE_ORDER`, `VIEW_TYPE_STATUS` and `VIEW_TYPE_DATES` there as private constants with the values 1, 2 and 3. The values must not move, because whatever renders the list presumably matches on the same integers. I keep the constants private: nothing here suggests that another class needs them from this fragment, and a wider contract would be a separate decision.

For the branch, `if (args != null) { ... } else { showNoDataMessage() }` says directly what the boolean encoded. `args` is a local `val`, so the compiler smart-casts it to the non-null type inside the branch, and `appViewModel.params = args` and `args.availableStatuses` need no extra handling. An early return for the null case would also work, but it would need a second `return binding.root`, or it would separate the no-data message from the one return that both cases share. The if/else keeps a single exit, and the body stays at the same indentation.

The local called `selectedStatuses` deserves a better name. It holds `availableStatuses`, which is every status the screen can offer. Which of them are selected is decided by `appViewModel.currentState.states.contains(status)`. Calling it `availableStatuses` matches both the property and the comment about a null value dropping the section. The null check stays as it is, so a null list still gives `emptyList()` with no header, while an empty non-null list still gives the header and no checkboxes.

Two pieces are self-contained enough to become functions. The first is the choice of string resource for a sort order, which today is a `when` nested inside `getString`, inside `FilterOrderCheckItem`, inside `ListItem`. As `orderTitle(order)`, returning an `Int`, it is a plain table of four entries. The `when` remains an expression without an `else`, so a new `OrderSort` value still fails to compile until it is given a title. The call to `appViewModel.context.getString` stays where the item is built, so the helper needs no view model.

The second is the date row. `buildDateItem` takes the view model, reads `currentState.dates` and returns a finished `ListItem`. I return the item rather than the selection because the selection is either a `SelectedDateRange` or `NoSelection.instance`, and I would have to check what common type those two share before writing it in a signature. Returning `ListItem` avoids that question and also keeps the date view type next to the data it describes. The casts to `LocalDate` are kept, since they encode an assumption about the stored pair that this work has no reason to alter.

I considered giving each of the three sections its own builder that includes its header. That would turn `createView` into a short list of calls, but it would also move the status code, which is readable once the name and the number are fixed. Keeping the headers at the point of assembly has a benefit too: the final expression still shows the dates header directly before the date row. So I extract only the parts that are deeply nested or that shadow `it`.

Two inputs show that the result is the same. For `OrderSort.LOW_PRICE_FIRST`, the present code picks `R.string.results_filter_order_low_price`, resolves it and wraps the item with type 1; the new code gets the same resource from `orderTitle` and passes `VIEW_TYPE_ORDER`, which is 1. For `currentState.dates` equal to null, the present code puts `NoSelection.instance` into a `ListItem` of type 3, and `buildDateItem` does the same through `VIEW_TYPE_DATES`. With dates of 1 March and 10 March, both versions convert the two values with `toCalendar()` and pass them to `SelectedDateRange` in that order.

One internal detail does shift: the date selection is now created while the final list is being put together, after the sort items rather than before them. A failed `LocalDate` cast would still happen before `resetState.set` receives anything, so no partial list can be published. The class name and the way it is constructed do not change either, which matters because `ResultsActionHandler` refers to the fragment through `ResultsFiltersFragment::class.java`.

A test should pin down the published list rather than the helpers. With three available statuses it should find 11 items: the sort header, four options of type 1, the status header, three rows of type 2, the dates header and one row of type 3. It should also cover a null `availableStatuses`, where the status header and its checkboxes disappear, dates both present and absent, and each of the four sort titles. Finally, a missing `"params"` argument should leave `resetState` untouched and show the no-data message.

@@ -26,7 +26,12 @@
 
 class ResultsFiltersFragment : AbstractBaseFragment<ResultsFiltersViewModel>() {
 
-    companion object {}
+    companion object {
+        // View types of the list items: order option, status option, selected dates
+        private const val VIEW_TYPE_ORDER = 1
+        private const val VIEW_TYPE_STATUS = 2
+        private const val VIEW_TYPE_DATES = 3
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -38,8 +43,8 @@
 
         val args =
             arguments?.getSerializable("params") as? StatusFilterArgs
-        val somethingWasCreated = args?.let {
-            appViewModel.params = it
+        if (args != null) {
+            appViewModel.params = args
             // Stored filters, when present, become both the current and the applied state, so
             // Apply stays disabled until selectOption moves currentState away; with none stored,
             // the view model defaults remain.
@@ -52,65 +57,66 @@
 
             appViewModel.selectionState.set(appViewModel.currentState.order)
 
-            // View types: 1 - order option, 2 - status option, 3 - selected dates
-            val selectedStatuses = it.availableStatuses
+            val availableStatuses = args.availableStatuses
             // A null availableStatuses drops the whole status section, header included; otherwise
             // each status is checked when currentState.states contains it.
             val statusesItems: List<ListItem> =
-                if (selectedStatuses != null)
+                if (availableStatuses != null)
                     appViewModel.buildHeaderItems(R.string.results_filter_status_title) +
-                            selectedStatuses.map { status ->
+                            availableStatuses.map { status ->
                                 ListItem(
                                     FinalStatusCheckItem(
                                         status,
                                         appViewModel.currentState.states.contains(status)
-                                    ), 2
+                                    ), VIEW_TYPE_STATUS
                                 )
                             }
                 else emptyList()
 
-            // Stored dates become a calendar range for the date row; without dates the row shows
-            // NoSelection.instance.
-            val dateSelection = appViewModel.currentState.dates?.let {
-                SelectedDateRange((it.first as LocalDate).toCalendar(), (it.second as LocalDate).toCalendar())
-            } ?: NoSelection.instance
-
             val orderItems =
                 appViewModel.buildHeaderItems(R.string.results_filter_order_title) +
-                        OrderSort.values().map {
+                        OrderSort.values().map { order ->
                             ListItem(
                                 FilterOrderCheckItem(
-                                    it,
-                                    appViewModel.context.getString(
-                                        when (it) {
-                                            OrderSort.NEW_FIRST -> R.string.results_filter_order_new
-                                            OrderSort.OLD_FIRST -> R.string.results_filter_order_old
-                                            OrderSort.LOW_PRICE_FIRST -> R.string.results_filter_order_low_price
-                                            OrderSort.HIGH_PRICE_FIRST -> R.string.results_filter_order_high_price
-                                        }
-                                    )
-                                ), 1
+                                    order,
+                                    appViewModel.context.getString(orderTitle(order))
+                                ), VIEW_TYPE_ORDER
                             )
                         }
 
             // Final order: sort header, the four sort options, the status section, dates header,
             // date row; with three statuses that is 11 items.
             appViewModel.resetState.set(
-                (
-                        orderItems +
-                                statusesItems +
-                                appViewModel.buildHeaderItems(R.string.results_filter_dates_title) +
-                                listOf(ListItem(dateSelection, 3))
-                        )
+                orderItems +
+                        statusesItems +
+                        appViewModel.buildHeaderItems(R.string.results_filter_dates_title) +
+                        listOf(buildDateItem(appViewModel))
             )
-
-
-            true
-        } ?: false
-        if (!somethingWasCreated) {
+        } else {
             showNoDataMessage()
         }
         return binding.root
     }
 
+    // String resource with the title of a sort option.
+    private fun orderTitle(order: OrderSort): Int =
+        when (order) {
+            OrderSort.NEW_FIRST -> R.string.results_filter_order_new
+            OrderSort.OLD_FIRST -> R.string.results_filter_order_old
+            OrderSort.LOW_PRICE_FIRST -> R.string.results_filter_order_low_price
+            OrderSort.HIGH_PRICE_FIRST -> R.string.results_filter_order_high_price
+        }
+
+    // Stored dates become a calendar range for the date row; without dates the row shows
+    // NoSelection.instance.
+    private fun buildDateItem(appViewModel: ResultsFiltersViewModel): ListItem {
+        val dateSelection = appViewModel.currentState.dates?.let { dates ->
+            SelectedDateRange(
+                (dates.first as LocalDate).toCalendar(),
+                (dates.second as LocalDate).toCalendar()
+            )
+        } ?: NoSelection.instance
+        return ListItem(dateSelection, VIEW_TYPE_DATES)
+    }
+
 }
